Downloading an invoice PDF today hands the caller a raw, still-open response entity. The HTTP client behind it is never shut down on that path. Every screen that wants the document as a file has to read the stream itself, write it out, and remember to release the connection. Nothing in this client does that.

We want the invoice endpoints to be able to save the document straight to a file the caller chooses. The connection should always be released before returning, and a half-written file should not be left behind when the transfer fails. The current entity-returning calls must keep working as they are.

The three document endpoints, ultimaFacturaPendientePdf, penUltimaFacturaPendientePdf and facturaPdf, all go through doPostObject. That method posts the form with a DefaultHttpClient and returns the error text with the code appended for any status other than 200. Otherwise it scans the reply headers for a Content-Type equal to one of three document types. When it finds one, it returns response.getEntity() as is. That branch deliberately skips client.getConnectionManager().shutdown(), since shutting down would cut the stream the caller still has to read. The other two branches shut the client down before returning.

So the document case, which is the reason these endpoints exist, is the one case where this class gives up control of the connection. Whoever receives the HttpEntity has to open its content and copy it somewhere. They also have no handle on the DefaultHttpClient at all, so they cannot shut it down even if they want to; at best they can consume the entity. A caller that forgets, or fails halfway through writing, leaves that client alive. This is the gap I want to close inside the class, where the client is known.

I do not want to change doPostObject itself. Callers check its result with instanceof and expect an HttpEntity for documents. Turning that into something else would silently break them. The old path stays as it is, and I offer a second path next to it.

The new path is a sibling of doPostObject, which I call doPostArchivo. It takes the same HttpPost and list plus a destination File. It sets the same Accept header and the same UTF-8 form entity. It treats only status 200 as success and builds the error text in exactly the same way, "ERRORPOST-CodSeg:" followed by System.nanoTime(), with " code: " and the status appended for a non-200 reply. When the reply is a document, it copies the entity's content into the file in 8192-byte chunks and returns the File. When the reply is not a document, it reads the body with EntityUtils.toString and returns that text, as doPostObject does. Any exception gives back the bare error text.

The return type stays Object, with the same convention callers already follow for doPostObject. A File means the document was saved. A String is either the server's text reply or the error text. I considered returning a boolean, but that would throw away the server's own message when it answers with JSON instead of a PDF. Returning a String path would make success and a text reply indistinguishable without parsing. Keeping Object and instanceof matches what the screens already do with the entity variant.

The client shutdown moves into a finally block guarded by a null check. The connection is released on every path: the non-200 return, the text return, the file return, and the catch. This is the main behavioural difference from doPostObject, and it is the whole point of the new path. Because the file has been fully written before the finally runs, shutting down cannot cut anything the caller still needs.

Partial files need care. I only mark the download as "writing" after the FileOutputStream has been opened successfully. If the destination is null, or its directory does not exist, the constructor throws before anything is touched, and the catch must not call delete on it. Once the stream is open, any failure during the copy makes the catch delete destino, so the caller never sees a truncated PDF with the success type. The output stream is closed in an inner finally and the input stream in an outer one. This avoids try-with-resources, because this is Android code that may run on older API levels, and nothing else in the class uses that construct.

The header check is now needed in two places, so I pull it out of doPostObject into a private esDocumento(HttpResponse). Its semantics must match the old loop exactly. It looks at every header whose trimmed name equals Content-Type ignoring case, and reports true as soon as a trimmed value equals application/pdf, application/vnd.ms-excel or the spreadsheetml type, ignoring case. A non-matching Content-Type header does not stop the scan, just as the old loop only broke on a match. A value with parameters such as "application/pdf; charset=UTF-8" still does not match. I keep that on purpose and keep saying so in the comment, because loosening it would change what doPostObject returns for existing callers. Inside doPostObject the esPdf flag now comes from this helper, and the rest of the method is untouched.

The endpoints get overloads that take a File as the last parameter: ultimaFacturaPendientePdf(nis, destino), penUltimaFacturaPendientePdf(nis, destino) and facturaPdf(nroNis, secNis, secRec, fFact, destino). Each one posts to the same path constant and sends the same fields, in the same order, as its one-argument-shorter sibling, so the server sees identical requests. I considered funnelling both variants through a shared list builder. With one to four fields each, that indirection would be heavier than the repetition, and the rest of the class builds its lists inline.

Two worked cases. Take facturaPdf with a 200 reply whose Content-Type is exactly "application/pdf". The existing method returns the HttpEntity and leaves the DefaultHttpClient running. The new overload writes the bytes to destino, returns that same File object, and shuts the client down. Now take ultimaFacturaPendientePdf where the server answers 404. The existing method returns something like "ERRORPOST-CodSeg:1234 code: 404" after shutting down. The new overload returns text of the same shape and also shuts down, in its finally.

A third case is the text fallback. A 200 reply whose Content-Type is "application/json" makes both variants return the body string, and destino is never opened. An existing file at that path is therefore left as it was. If a download dies midway through the copy, for example on a read error from the socket, the new overload returns the error text and destino no longer exists.

Comments have to follow. The class header describes doPostObject as the way documents come back, so it gains a mention of the file-writing path. The note on URL_FACTURA_PDF says it is posted to by ultimaFacturaPendientePdf and facturaPdf, which stays true, but it should say this holds for both forms. The long comment in doPostObject about the header scan moves onto esDocumento, where that logic now lives.

New imports are File, FileOutputStream, InputStream and OutputStream from java.io, plus HttpEntity from org.apache.http. All of these belong to libraries the class already depends on.

Tests should pin down several things. esDocumento must give the same answer as the old loop for an exact "application/pdf", for "APPLICATION/PDF " with trailing space, for the parameterised form (false), and for a response with two Content-Type headers where only the second matches (true). doPostArchivo must return the File and leave it byte-identical to the served content. It must return the text for a JSON reply without creating the file, and it must return the code-suffixed error text for a non-200 status. A stream that throws midway must leave no destination file behind. A null destino must yield the error text rather than a NullPointerException escaping.

@@ -4,13 +4,18 @@
  * method joins HOST_BASE_CONTEXT, BASE_SERVICES and a path constant into an HttpPost and fills a
  * list of name/value pairs. It hands both either to doPost, which sends them through OkHttp and
  * returns the reply text or an error string, or to doPostObject, which sends them through the
- * Apache client and may return a raw entity for document downloads. Several methods read the
+ * Apache client and may return a raw entity for document downloads, or to doPostArchivo, which
+ * writes such a document straight to a file and releases the connection. Several methods read the
  * static LoginActivity.clientKey at call time, while others take the key as a parameter. The only
  * state kept between calls is responseFinal, written by doPost.
  */
 package py.gov.ande.droid.app.ande.cliente;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +29,7 @@
 import okhttp3.Response;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -79,7 +85,8 @@
 
     /**
      * These two paths are public, unlike the rest; URL_FACTURA_PDF is posted to by both
-     * ultimaFacturaPendientePdf and facturaPdf, which differ only in the fields they send.
+     * ultimaFacturaPendientePdf and facturaPdf, which differ only in the fields they send, in
+     * both the form that returns an entity and the form that saves to a file.
      */
     public static final String URL_FACTURA_PDF = "v4/suministro/facturaPdf";
     public static final String URL_PENULTIMA_FACTURA_PDF = "v4/suministro/penultimaFacturaPendientePdf";
@@ -246,26 +253,9 @@
                 client.getConnectionManager().shutdown();
                 return respose;
             } else {
-                // Scans the headers for a Content-Type whose whole value, trimmed and compared
-                // ignoring case, equals one of three document types. A value with parameters, such
-                // as application/pdf followed by a charset, does not match and goes to the text
-                // branch.
-                Header[] headers = response.getAllHeaders();
-                boolean esPdf = false;
-                for (Header hd : headers) {
-                    if (hd.getName().trim().equalsIgnoreCase("Content-Type")) {
-                        if (hd.getValue().trim().equalsIgnoreCase("application/pdf")) {
-                            esPdf = true;
-                            break;
-                        } else if (hd.getValue().trim().equalsIgnoreCase("application/vnd.ms-excel")) {
-                            esPdf = true;
-                            break;
-                        } else if (hd.getValue().trim().equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                            esPdf = true;
-                            break;
-                        }
-                    }
-                }
+                // Checks the headers for one of the three document types; see esDocumento for how
+                // the Content-Type value is compared.
+                boolean esPdf = esDocumento(response);
                 if (esPdf) {
                     // The entity is returned with its stream still open and the client not shut
                     // down, because the caller has to read the content from it; shutting the
@@ -283,6 +273,88 @@
         } catch (Exception e) {
             respose = ERROR_MSG;
             return respose;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a Content-Type header whose whole value, trimmed and
+     * compared ignoring case, equals one of three document types. A value with parameters, such
+     * as application/pdf followed by a charset, does not match and is treated as text.
+     */
+    private static boolean esDocumento(HttpResponse response) {
+        for (Header hd : response.getAllHeaders()) {
+            if (hd.getName().trim().equalsIgnoreCase("Content-Type")) {
+                String tipo = hd.getValue().trim();
+                if (tipo.equalsIgnoreCase("application/pdf")
+                        || tipo.equalsIgnoreCase("application/vnd.ms-excel")
+                        || tipo.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the form like doPostObject, but when the reply is a document its content is written
+     * to destino, and the client is shut down before returning on every path. Returns destino
+     * when the document was saved, the reply text when the server answered with something other
+     * than a document, or the error text, in the same format as doPostObject, when the call or
+     * the write failed. If the write fails after destino was opened, the partial file is deleted.
+     */
+    public static Object doPostArchivo(HttpPost post, List<NameValuePair> list, File destino) {
+        //Timestamp used as a code in the error msg
+        String SEPARATOR = ":";
+        long CODE_SEG = System.nanoTime();
+        String ERROR_MSG = "ERRORPOST-CodSeg" + SEPARATOR + CODE_SEG;
+
+        DefaultHttpClient client = null;
+        // Set only once destino has been opened for writing, so a failure before that point
+        // leaves any existing file untouched.
+        boolean escribiendo = false;
+        try {
+            post.setHeader("Accept", "application/json;charset=UTF-8");
+            post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+
+            client = new DefaultHttpClient();
+            HttpResponse response = client.execute(post);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return ERROR_MSG + " code: " + response.getStatusLine().getStatusCode();
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (!esDocumento(response)) {
+                return EntityUtils.toString(entity);
+            }
+
+            InputStream in = entity.getContent();
+            try {
+                OutputStream out = new FileOutputStream(destino);
+                escribiendo = true;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while ((leidos = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, leidos);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return destino;
+        } catch (Exception e) {
+            if (escribiendo) {
+                destino.delete();
+            }
+            return ERROR_MSG;
+        } finally {
+            // The document, if any, is already on disk, so the connection can always be released.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -512,12 +584,34 @@
         return doPostObject(post, nameValuePairs);
     }
 
+    /**
+     * Same request as ultimaFacturaPendientePdf(String), but a document reply is saved to destino
+     * and the connection is released before returning; see doPostArchivo for the result types.
+     */
+    public static Object ultimaFacturaPendientePdf(String nis, File destino) {
+        HttpPost post = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_FACTURA_PDF);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("nis", nis));
+        return doPostArchivo(post, nameValuePairs, destino);
+    }
+
     // penUltimaFacturaPendientePdf (v4: nis)
     public static Object penUltimaFacturaPendientePdf(String nis) {
         HttpPost post = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_PENULTIMA_FACTURA_PDF);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("nis", nis));
         return doPostObject(post, nameValuePairs);
+    }
+
+    /**
+     * Same request as penUltimaFacturaPendientePdf(String), but a document reply is saved to
+     * destino and the connection is released before returning; see doPostArchivo.
+     */
+    public static Object penUltimaFacturaPendientePdf(String nis, File destino) {
+        HttpPost post = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_PENULTIMA_FACTURA_PDF);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("nis", nis));
+        return doPostArchivo(post, nameValuePairs, destino);
     }
 
     // facturaPdf (v4: nro_nis,sec_nis,sec_rec,f_fact)
@@ -534,6 +628,20 @@
         return doPostObject(post, nameValuePairs);
     }
 
+
+    /**
+     * Same request as facturaPdf(String, String, String, String), but a document reply is saved
+     * to destino and the connection is released before returning; see doPostArchivo.
+     */
+    public static Object facturaPdf(String nroNis, String secNis, String secRec, String fFact, File destino) {
+        HttpPost post = new HttpPost(HOST_BASE_CONTEXT + BASE_SERVICES + URL_FACTURA_PDF);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("nro_nis", nroNis));
+        nameValuePairs.add(new BasicNameValuePair("sec_nis", secNis));
+        nameValuePairs.add(new BasicNameValuePair("sec_rec", secRec));
+        nameValuePairs.add(new BasicNameValuePair("f_fact", fFact));
+        return doPostArchivo(post, nameValuePairs, destino);
+    }
 
     // nisNumeroMovilAgregar (v3: clientKey,nis,numeroMovil,solicitudOTP,codigoOTP,fechaAlta)
     public static String nisNumeroMovilAgregar(String nis, String numeroMovil, String solicitudOTP, String codigoOTP) {
